Ad images are decoded at whatever resolution the server delivers, however small the device's screen is. A preview several times larger than the display takes tens of megabytes of heap in the host app and can exhaust it, with no visible gain.

Logos and previews that are far larger than the screen can show should arrive in the ad at a reduced size, still with enough pixels to look sharp in either orientation. Code that reads the dimensions of such a bitmap will see smaller values. Images of ordinary size, error handling and the existing calls must stay as they are.

The present `downloadBitmap` hands the response stream to the one-argument `BitmapFactory.decodeStream`, which decodes every pixel of the source. The resulting bitmap therefore depends only on the file the server returns, and nothing in the code relates it to the device. `requestAd` assigns that full bitmap to `ad.logoBitmap` and, when `withPreview` is true, a second one to `ad.previewBitmap`, so both can be in memory together.

The cost follows from the pixel count and not from the download size. With the usual four bytes per pixel, a 6000 by 4000 preview takes 96,000,000 bytes once decoded, even if the compressed file is small. This SDK runs inside somebody else's app, so that heap is taken from the host. The `catch (e: Exception)` around the downloads does not help either, because `OutOfMemoryError` is an `Error` and passes straight through it.

`BitmapFactory` already has what is needed: `inSampleSize` makes the decoder produce a smaller bitmap directly, so the full one never exists. Decoding first and then calling a scaling function would give finer control over the final size, but it would allocate the large bitmap before shrinking it, which is exactly the peak I want to avoid.

To choose a sample size I need the dimensions before the real decode. A pass with `inJustDecodeBounds` gives them, but it consumes the stream it reads. Reading the whole body into a byte array would solve that, yet it would also move read failures out of the decoder and change which error a broken download produces. I prefer `body.source().peek()`, which lets the bounds pass read ahead while `body.byteStream()` still starts at the first byte. Only what the bounds pass reads is buffered ahead.

The limit should come from the screen, since pixels beyond it cannot be shown. `Resources.getSystem().displayMetrics` supplies the dimensions without a `Context`, so `requestAd` needs no new parameter. The callers in the banner, interstitial and native classes keep their calls unchanged, and the banner request, which passes `false` for the preview, still gets the logo only.

System resources do not reliably follow the current rotation, so I do not want to depend on which value is the width. For a preview I take the larger of `widthPixels` and `heightPixels`, because the device may be rotated after the ad has loaded. For a logo the smaller value is enough, since a logo that fits the screen in both orientations cannot be wider than that. I do not choose a tighter logo limit, because the view sizes are decided elsewhere and a guess could make a logo blurry.

The sample size starts at 1 and doubles while the next halving still leaves the longer side of the image at or above the limit. I stick to powers of two because the decoder rounds other values down to one anyway. The rule errs towards sharpness: a reduced image keeps a longer side of at least the limit and less than twice the limit. An image whose longer side is below twice the limit is not reduced at all.

Take a screen of 1080 by 2400 pixels. The 6000 by 4000 preview has a limit of 2400: half of 6000 is 3000, which is still enough, while a quarter is 1500, which is not. The sample size is therefore 2, and the bitmap becomes 3000 by 2000, or 24,000,000 bytes instead of 96,000,000. A 4096 by 4096 logo on the same screen has a limit of 1080 and becomes 2048 by 2048, because the next step would give 1024. A 512 by 512 logo gets a sample size of 1 and is decoded exactly as it is today.

Unreadable data needs care, because the bounds pass then reports -1 for both dimensions. With a positive limit the loop never runs for such values, so the sample size stays 1, the real decode returns null, and the existing "Unreadable image" `AdException` is thrown as before. The result of the bounds pass is deliberately not checked, since a null return is normal with `inJustDecodeBounds`. A limit of zero, which a device without a usable display might report, would keep the loop condition true, so the helper returns 1 in that case.

One consequence is visible outside: a host app that reads the width or height of a heavily oversized bitmap gets smaller numbers. That is the purpose of the change, and layout code that works from the aspect ratio is practically unaffected, because both sides are divided by the same factor apart from rounding. Comparing only the longer side does have a limit. A very wide preview that is cropped to fill a portrait screen could be scaled up a little more than before. Comparing the shorter side instead would leave long, narrow images at full size, so I accept this trade.

The ordering and failure rules in `requestAd` do not move. The logo is still fetched first, a failed logo still fails the request, and `onLoaded` is still posted only after the images are ready. The comment at the top and the KDoc of `requestAd` both describe the image download, so they should mention the reduced decoding, because someone comparing bitmap dimensions with the server file would otherwise be puzzled.

Tests should pin the arithmetic first: for a limit of 2400, a longer side of 4799 gives 1, 4800 gives 2 and 9600 gives 4, whichever of the two dimensions is the longer one. Dimensions of -1 and a limit of 0 must both give 1. A device test that serves a large image should then check the dimensions of the delivered bitmap, which also proves that the bounds pass leaves the stream intact for the real decode. A body that is not an image should still reach `onError`.

@@ -1,12 +1,14 @@
 /*
  * Runs every network call of the ad views on one shared OkHttpClient. requestAd builds the ad URL
  * from Constants, the caller's parameters and MobileData, then queues a GET. On OkHttp's callback
- * thread it parses the JSON into a NativeAd and downloads the images synchronously. Only then does
- * it post the result to the main thread. track queues a POST and ignores the outcome. Ads.init
- * must have run first, or reading ads or constants throws AdException.
+ * thread it parses the JSON into a NativeAd and downloads the images synchronously, decoding those
+ * far larger than the screen at a reduced size. Only then does it post the result to the main
+ * thread. track queues a POST and ignores the outcome. Ads.init must have run first, or reading ads
+ * or constants throws AdException.
  */
 package com.fenranex.ads.sdk.android.base
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
@@ -51,9 +53,30 @@
         get() = ads.Constants
 
     /**
+     * Size limit of a logo in pixels: the shorter side of the screen, because a logo that fits the
+     * screen in both orientations is never wider than that.
+     */
+    private val logoSizeLimit: Int
+        get() {
+            val metrics = Resources.getSystem().displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
+    /**
+     * Size limit of a preview in pixels: the longer side of the screen, so the preview stays sharp
+     * when the device is rotated after loading.
+     */
+    private val previewSizeLimit: Int
+        get() {
+            val metrics = Resources.getSystem().displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
+    /**
      * GETs one ad from the address picked by [endpoint] with the device data and [parameters] as
-     * query, then downloads the logo, and the preview when [withPreview]. Exactly one of the two
-     * callbacks runs, on the main thread.
+     * query, then downloads the logo, and the preview when [withPreview]. Images far larger than
+     * the screen are decoded at a reduced size, so a bitmap can be smaller than the file on the
+     * server. Exactly one of the two callbacks runs, on the main thread.
      */
     fun requestAd(
         endpoint: (Constants) -> HttpUrl,
@@ -90,10 +113,10 @@
                     val ad = response.use { readAd(it) }
                     // A missing or failed logo fails the whole request, even though the ad JSON
                     // itself was valid.
-                    ad.logoBitmap = downloadBitmap(ad.app.logoImageUrl)
+                    ad.logoBitmap = downloadBitmap(ad.app.logoImageUrl, logoSizeLimit)
                     // Without withPreview, previewBitmap is left unset.
                     if (withPreview) {
-                        ad.previewBitmap = downloadBitmap(ad.previewImageUrl)
+                        ad.previewBitmap = downloadBitmap(ad.previewImageUrl, previewSizeLimit)
                     }
                     mainHandler.post { onLoaded(ad) }
                 } catch (e: Exception) {
@@ -169,7 +192,11 @@
         return NativeAd(app, json.stringOrNull("previewImageUrl"))
     }
 
-    private fun downloadBitmap(url: String?): Bitmap {
+    /**
+     * GETs the image at [url] and decodes it, reduced by [sampleSizeFor] when its longer side is at
+     * least twice [sizeLimit] pixels.
+     */
+    private fun downloadBitmap(url: String?, sizeLimit: Int): Bitmap {
         if (url == null) {
             throw AdException("Ad without image")
         }
@@ -181,10 +208,36 @@
                 throw AdException("Image download failed: HTTP ${response.code} $url")
             }
             val body = response.body ?: throw AdException("Empty image: $url")
+            // The first pass reads only the dimensions. It works on a peeked source, so byteStream
+            // still starts at the first byte afterwards.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeStream(body.source().peek().inputStream(), null, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, sizeLimit)
+            }
             // decodeStream returns null for data it cannot decode, and that null becomes an error
             // here.
-            BitmapFactory.decodeStream(body.byteStream()) ?: throw AdException("Unreadable image: $url")
-        }
+            BitmapFactory.decodeStream(body.byteStream(), null, options)
+                ?: throw AdException("Unreadable image: $url")
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of the image at or above [sizeLimit], or
+     * 1 when the image is already smaller. Unknown dimensions, reported as -1, also give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, sizeLimit: Int): Int {
+        // Without a usable screen size there is nothing to compare with, and the loop would not
+        // end.
+        if (sizeLimit <= 0) {
+            return 1
+        }
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= sizeLimit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
